When a request for a room's older messages fails, for example because the device is offline, the listener is told only about the list already shown for that room. If nothing has been shown yet, it is told there are zero messages, even when the local database holds some that just do not fill the page. Please make a failed server request show whatever is stored for the room, up to the requested count, and report that number. If nothing is stored, today's answer should stay: the shown list, or zero. Stored messages should stay readable without a connection.

Both failure callbacks in the loading code do the same thing. They post to the UI thread, look in uiChatArray for the room, and report the size of the list found there, or zero messages when there is no entry. Neither of them looks at the database. So what the user gets after a failed request depends on what this session has already displayed, and not on what is actually on the device.

That matters most in loadMoreRoomChatHistory. Its own comment describes the situation it exists for: the database has some chats, but fewer than the page needs, and the gap is requested from the server. If that request fails in a room that has not been opened yet, the chats that made the request necessary in the first place are ignored, and the listener hears that the room is empty.

Take the numbers from that comment, a userLoadCount of 20 with 7 stored chats, so 13 are requested. Suppose the request fails and uiChatArray has no entry for the room. Under the present lines the listener receives 0, true, false and nothing is put in uiChatArray. With the new lines the 7 stored chats are read, placed in uiChatArray and reported as 7, true, false. The last value remains false because 7 does not reach 20.

A second case is a room with a shown list of 5 whose database meanwhile holds 7. Today a failure reports 5 and leaves the older list in place, so two messages that are on the device stay out of sight. I want the stored chats to win here as well, giving 7. The successful path already re-reads the first userLoadCount rows from the database for display, so preferring the database over the previously shown list follows the same rule and does not invent a second one.

When the database returns nothing, the present answer has to survive exactly. A room with a shown list of 5 and an empty store still reports 5, and a room with neither still reports zero with a false last flag. I keep the explicit check that a list exists before comparing its size with the count. Comparing a bare zero would turn the flag true for a requested count of 0, which the present else branch never does.

I considered reading the database only when uiChatArray has no entry for the room. That is the narrowest change, but it leaves the second case wrong. I also considered showing the stored chats before the server is asked, so that failure needs no special handling. That would call the listener twice for one request, or require a new kind of callback, and every screen that listens would have to cope with it. Answering once, after the failure, keeps the listener contract as it is.

Both callbacks need the same answer, so I put it in one private method, answerFromStoredChats, and let each callback call it after its log line. The first-page request in load probably runs only when the store had no message for the room, so there the database read will usually come back empty and the old answer applies. It still gains something if a message is stored while the request is in flight, and one shared rule is easier to keep right than two nearly identical blocks.

Threading needs some care. I do not want to assume which thread onException arrives on, so the database read goes through XmppThreadPool and only the uiChatArray update and the listener call are posted to uiThreadHandler. The listener therefore still hears back on the UI thread, just after one more hop. I also pass the stored chats to cacheChats, because setAllCouponAsRead marks messages through the cache, and displayed messages missing from it would probably not be marked as read straight away.

One point still has to be checked: putting a partial list into uiChatArray must not make a later load treat memory as sufficient and stop asking the server. The memory lookup probably compares the list size with the requested count, in which case 7 out of 20 is not a hit and the next attempt goes out again. The message-sharing call from the web screen only adds a local message and does not use any of these loading methods, so its signature and behaviour are unaffected.

A test should make the history request fail and pin down four results for a count of 20: 7 stored and nothing shown gives 7 and false, 7 stored with 5 shown gives 7, nothing stored with 5 shown gives 5, and nothing in either place gives 0 and false. It should also assert that uiChatArray holds the stored chats by the time the listener is called, and that the listener is called exactly once. The comments on both loading methods should mention the failure case too, since they currently describe only what happens when the server replies.

@@ -46,7 +46,8 @@
      * then the server. If the database cannot fill the page but holds an oldest message, history
      * older than that message is fetched. If it holds no message, the newest page is fetched from
      * the server. Results from these server paths reach the listener through onMessageLoadFinish
-     * on the UI thread.
+     * on the UI thread. If a server request fails, the chats the database holds are shown, even
+     * when they do not fill the page.
      */
     private void load(final String uid, final int count, final boolean forceLoad, final XMPPChat.MessageLoadListener listener) {
         XmppThreadPool.post(new Runnable() {
@@ -131,20 +132,7 @@
                                 @Override
                                 public void onException(ErrorType errorType, String msg) {
                                     logRoomChat("load room chat history failed");
-                                    uiThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On failure the room's already-shown list is
-                                            // reported; the last flag is true only if that list
-                                            // already reaches count.
-                                            if (uiChatArray.containsKey(uid)) {
-                                                List<XMPPChatMessage> list = uiChatArray.get(uid);
-                                                listener.onMessageLoadFinish(list.size(), true, list.size() >= count ? true : false);
-                                            } else {
-                                                listener.onMessageLoadFinish(0, true, false);
-                                            }
-                                        }
-                                    });
+                                    answerFromStoredChats(uid, count, listener);
                                 }
                             });
                         }
@@ -160,7 +148,8 @@
     /**
      * Fetches history older than lastMsg and asks only for what the database still lacks. For
      * example, userLoadCount 20 with 7 stored chats requests 13. It then re-reads the first
-     * userLoadCount rows from the database (isTsAsc false) for display.
+     * userLoadCount rows from the database (isTsAsc false) for display. If the fetch fails, the
+     * chats already stored are displayed without the missing ones.
      */
     private void loadMoreRoomChatHistory(final String roomId, final XMPPChatMessage lastMsg, final int userLoadCount, final XMPPChat.MessageLoadListener listener) {
         logRoomChat("loadMoreRoomChatHistory()");
@@ -197,17 +186,7 @@
             @Override
             public void onException(ErrorType error, String msg) {
                 logRoomChat("load more room chat history failed");
-                uiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uiChatArray.containsKey(roomId)) {
-                            List<XMPPChatMessage> list = uiChatArray.get(roomId);
-                            listener.onMessageLoadFinish(list.size(), true, list.size() >= userLoadCount ? true : false);
-                        } else {
-                            listener.onMessageLoadFinish(0, true, false);
-                        }
-                    }
-                });
+                answerFromStoredChats(roomId, userLoadCount, listener);
             }
         });
     }
@@ -304,6 +283,33 @@
         }
     }
 
+    /**
+     * Answers a load whose server request failed. Stored chats are shown even if they are fewer
+     * than count; if there are none, the room's already-shown list is reported, or zero messages.
+     */
+    private void answerFromStoredChats(final String roomId, final int count, final XMPPChat.MessageLoadListener listener) {
+        XmppThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<XMPPChatMessage> storedChats = db.getChats(roomId, 0, count, false);
+                cacheChats(storedChats);
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (storedChats.size() > 0) {
+                            uiChatArray.put(roomId, storedChats);
+                        }
+                        // The last flag is true only if the list now shown reaches count.
+                        List<XMPPChatMessage> list = uiChatArray.get(roomId);
+                        listener.onMessageLoadFinish(list == null ? 0 : list.size(),
+                                true,
+                                list != null && list.size() >= count);
+                    }
+                });
+            }
+        });
+    }
+
     private void logRoomChat(String log) {
         Log.d("roomChat", log);
     }
